The hotel menu screen can only get a hotel's whole category list at once. Every record carries a ParentId, but a screen that wants just the top-level categories, or just the children of one category, has to fetch everything and sort it out itself. The child-category lookup does not help here, because it takes an int id and asks a different service method.

The hotel category lookup should accept an optional parent id and return only the categories under that parent. Leaving the parent id out must return the full list, exactly as the existing call does today.

Today getAllCategories(String hotelId) sends a single HotelId string parameter and reads the reply as a JSON array. For each element it builds a CategoryObject with CategoryId, ParentId, CategoryName, FromTime, ToTime, Image and SubCategories, and adds every one to the list. It filters nothing. ParentId is copied into each object and then left for someone else to use. The menu activity calls this method with a hotel id and takes the whole list, so any screen that wants one level of the tree has to repeat the same loop-and-compare in its own code.

The file already has something close. getAllCategories(int CategoryId) returns children, but it calls GetChildCategories with an Integer parameter and produces CategoriesData objects, not CategoryObject. It is a separate service method with a different result type. A hotel screen holding CategoryObject values cannot simply switch to it. The cleaner fit is a parent filter on the hotel call itself.

I could instead add a ParentId parameter to the SOAP request and let the service do the filtering. I rule that out. The request format is a contract with the server, and nothing in this code suggests the service accepts such a parameter. So the filter runs on the client, after the reply is parsed, and the request on the wire stays exactly as it is now. The cost is that the whole list is still downloaded. For one hotel's categories that seems acceptable.

The shape is a new two-argument overload, getAllCategories(String hotelId, String parentId), which holds the existing body. The single-argument method keeps its signature and delegates with a null parentId, and null means "keep everything". The menu activity's call getAllCategories(hotelId) therefore resolves to the same method as before and gets the same list. The call getAllCategories(hotelId, null) is not ambiguous, because only one two-argument overload exists. The int overload has a single parameter, so it does not compete.

The comparison is parentId.equals(prds.ParentId), made after all seven keys are read. ParentId comes from getString, which turns a JSON number into text. A reply holding ParentId as the number 0 and one holding it as the string "0" both give "0", and both match a caller's "0". The match is exact text, with no trimming and no numeric parsing. A caller passing "00" or " 0" gets nothing back. An empty string is treated as a real value and matches only records whose ParentId text is empty. I keep it that simple on purpose, and the comment on the new overload says so.

I read every key before doing the parent check, on purpose. The existing contract is that a missing key ends the loop early and the records already added are still returned. If the check came first and skipped reading for non-matching records, a malformed record would be skipped silently when filtered out and would stop the loop when not. That inconsistency would be hard to reason about. So a filtered-out record that lacks, say, Image still ends the loop, just as it does with no filter. I note this beside the check.

Here is an example. Suppose the reply is [{"CategoryId":"1","ParentId":"0",...},{"CategoryId":"5","ParentId":"1",...}] with all keys present. Today, and under the single-argument call afterwards, the result is both objects. Under getAllCategories(hotelId, "0") it is one object with CategoryId "1". Under getAllCategories(hotelId, "1") it is one object with CategoryId "5". Under getAllCategories(hotelId, "7") it is an empty list. Now suppose the second record lacks ToTime and the parent filter is "0". The first record is kept, reading the second one throws, the catch logs it, and the result is one object. Without a filter the result is also just the first object, because the second never got added.

Other parts of the file need adjusting too. The catch comment says a caller cannot tell a failed request from a hotel with no categories. With a filter, an empty list can also mean "nothing under this parent", so the comment should say that. The int overload's comment says an int argument picks the child call and a String picks the hotel call. That is no longer the whole picture, so it should mention the two-string form and point out that one filters locally while the other asks the service. I also add one log line after the loop with the number of records kept, next to the existing response log. Otherwise the logged response and a shorter result would look like a parsing problem.

Nothing else changes. The failure behaviour stays the same: an empty list on a failed call, a partial list on a mid-loop failure, and no exceptions escaping. The NAMESPACE, SOAP action, HotelId parameter and envelope settings are untouched. Apart from the int overload's comment, the other service methods are not touched at all.

A test should stub the reply text and check four things. With a null parent the full list comes back in reply order. With "0" only the matching records come back, still in reply order. A numeric ParentId in the JSON matches its string form. A filtered-out record with a missing key still stops the loop, so the records kept before it remain.

@@ -40,11 +40,22 @@
  */
 public class ProductsServices {
     
-    // Gets the categories of the given hotel
+    // Gets all the categories of the given hotel, whatever their parent
     public static List<CategoryObject> getAllCategories(String hotelId){
+        return getAllCategories(hotelId, null);
+    }
+
+    /**
+     * Gets the categories of the given hotel whose ParentId equals parentId. ParentId is compared
+     * as the text getString gives, so a numeric 0 in the reply matches "0", and the match is exact
+     * with no trimming. A null parentId keeps every category, as the single-argument call does.
+     * The filter runs here after the reply is read, so the request sent to the service is the
+     * same either way.
+     */
+    public static List<CategoryObject> getAllCategories(String hotelId, String parentId){
 
         // The list is created before the call, so a failed call returns an empty list rather than
-        // null, and entries parsed before a failure stay in it.
+        // null, and matching entries parsed before a failure stay in it.
         List<CategoryObject> allProductsCat = new ArrayList<CategoryObject>();
         final String NAMESPACE = "http://tempuri.org/";
         final String METHOD_NAME = WebserviceUtils.GetCategoryListFoodies;
@@ -98,11 +109,16 @@
                 prds.ToTime = object.getString("ToTime");
                 prds.Image = object.getString("Image");
                 prds.SubCategories = object.getString("SubCategories");
-                allProductsCat.add(prds);
+                // Every key is read before the parent check, so a record that is filtered out
+                // still ends the loop if it lacks one of them.
+                if (parentId == null || parentId.equals(prds.ParentId)) {
+                    allProductsCat.add(prds);
+                }
             }
+            Log.e("kept mainCategory ", String.valueOf(allProductsCat.size()));
         } catch (Exception ex) {
             // Every exception is only logged, so a caller cannot tell a failed request from a
-            // hotel that has no categories.
+            // hotel that has no categories, or none under the requested parent.
             Log.e("Error GetAllCategories", ex.toString());
         }
 
@@ -280,7 +296,9 @@
     public static List<CategoriesData> getAllCategories(int CategoryId){
 
         // Overloads the hotel variant by parameter type: an int argument selects this
-        // child-category call, and a String selects the hotel call.
+        // child-category call, and a String, alone or with a parent id, selects the hotel call.
+        // The hotel call with a parent id filters the hotel's list on this side, while this call
+        // asks the service for the children of CategoryId.
         List<CategoriesData> allProductsCat = new ArrayList<CategoriesData>();
         final String NAMESPACE = "http://tempuri.org/";
         final String METHOD_NAME = WebserviceUtils.GetChildCategories;
